If anything throws while the engine is starting, everything already brought up stays up: the engine does not count as running, so a later stop does nothing and a retry starts the same things twice. Stopping has a similar gap, because one failing call leaves everything after it running.

A start that fails should take down whatever it had brought up and still report the original failure. A stop should attempt everything that is up, then report the first failure, and leave the engine stopped. Successful starts and stops must keep their present order.

The root of the problem is that the coordinator has a single boolean for the whole engine. `start` calls `startComponents`, the two plugin handlers, the heartbeat, the two BLE requests and the place controller, and only then sets `running = true`. If any of those calls throws, the flag keeps its old value, which on a first start is false. `stop` is guarded by `if (running)`, so nothing in the class can take down the half that did come up.

Take `scenarioInputPlugins` holding A and B, and `userStatusPlugins` holding C, where `C.start()` throws. Under the present lines the repositories are set up, A and B are started, the exception leaves `start`, and `running` is still false. Calling `stop` then does nothing. Calling `start` again sets up the repositories a second time and starts A and B a second time, with no stop in between.

Stopping has the mirror image of this. Suppose the engine is fully up and `heartBeatExecutor.stop()` throws. The place controller is stopped, but both plugin sets and all the repositories stay up, because the exception skips them and `running` stays true. A second `stop` calls `myPlaceController.stop()` again and then meets the same heartbeat call, so a heartbeat that always fails keeps the plugins alive indefinitely.

So I need to know what is up in more detail than one flag gives. I keep a set of `EnginePart` values for the repositories, the heartbeat and the place controller, plus one set of started plugins for each plugin type. `bringUp` runs a start action and records the part only when the action returns. `takeDown` runs a stop action only for a part that is recorded, and removes the record first.

The simplest alternative is to set `running = true` at the top of `start` and call the existing `stop` on failure. That would stop things that were never started. With C failing, it would stop the heartbeat and the place controller although neither had run, and it would call `stop` on C itself. I can't tell from here that every plugin and repository tolerates that, so I prefer to undo only what succeeded.

Another option is a stack of undo actions popped in reverse. It is tempting, but teardown today is not a strict reversal: both plugin sets stop in the order they started, and `demoModeRepo`, `renriTroRepo` and `deviceStateRepo` are cleaned up before `activityRepo` is stopped. A stack would change the order of an ordinary stop. Keeping the teardown calls written out in their present sequence, each conditional on its record, leaves the normal path as it is.

The activity tracker needs two records rather than one. Starting it means `unregister()` followed by `start()`, while teardown calls `stop()`, then stops `multiPointRepo`, then calls `register()`. If `activityRepo.start()` throws, the tracker has been unregistered but never started, so the right undo is `register()` alone. With `ACTIVITY_REGISTRATION` and `ACTIVITY_TRACKING` recorded separately, that case comes out right, and the gap between `stop()` and `register()` is preserved.

A part whose own start throws is not recorded, so it is not asked to stop. What such a part leaves behind is its own business, because the coordinator cannot know how far it got. The two BLE requests have no counterpart in teardown today and get none now. If one of them throws, everything before it is still taken down.

Both paths go through one function, `tearDown`. It clears `running`, walks the fixed sequence, and runs each recorded stop through `attempt`, which catches a failure and carries on. The first failure is kept, later ones are attached to it with `addSuppressed`, and it is thrown at the end. A failed start passes its own exception in as `cause`, so the caller receives the reason the start failed and not some secondary teardown problem. An exception refuses to be suppressed by itself, so `attempt` checks identity first, in case a component throws the same instance from both its start and its stop.

I catch `Throwable` here rather than `Exception`. Nothing is swallowed, since the first failure is always thrown again, and an `Error` raised while a component starts leaves the same debris behind as an ordinary exception. The `teardownFailure` field needs no locking of its own, because it is used only inside `start` and `stop`, and both are synchronized.

Going back to the examples, when `C.start()` throws, the new code stops A and then B, cleans up `demoModeRepo`, `renriTroRepo` and `deviceStateRepo`, stops `activityRepo` and `multiPointRepo`, registers the tracker again and cleans up `bluetoothConnectionRepo`. The heartbeat, the place controller and C are left alone, and C's exception comes out of `start`. When `heartBeatExecutor.stop()` throws during a stop, the plugins and repositories are still stopped, `running` is false, and the heartbeat's exception comes out at the end. A second `stop` is then a no-op, and that is a visible difference: today it would try again from the top.

Calling `start` while the engine is already running repeats the whole sequence today, and I leave that alone, since somebody may count on the BLE requests being sent again. The records are sets, so a repeat adds no duplicates and one `stop` still stops each thing once. If the repeat fails, everything recorded is taken down, including what the first start brought up, and the engine ends up stopped. That seems better than leaving it in a mixture of two starts.

For callers, the constructor keeps its parameters, so `SoundKnockService` still builds a `ServiceCoordinator` the same way. The log text in the plugin handlers is unchanged, though a failed start now also logs the STOP action for both sets. `setupDone` is not affected by a failed start, so a retry needs no further setup. Whatever calls `stop` as part of a larger shutdown still has to cope with an exception coming out of it, just as now.

Tests should use recording fakes and pin the full call order of a clean start and stop, since that must not move. After that come a plugin failing in the second set, `activityRepo.start()` failing with only `register()` expected on the tracker, a stop that throws in the middle, and failures on both sides with the start exception on top and the other one suppressed. A retry after a failed start should show exactly one stop between the two starts of A. The objects that do not come through the constructor will probably need some way to be faked, which still has to be checked.

@@ -3,7 +3,8 @@
  * as done. start brings up the repositories, both plugin sets, the heartbeat, two BLE requests and
  * the place controller, and stop tears them down again. pause stops the engine if it is running,
  * then cleans up the session. Two flags carry state between calls: start only logs unless resume
- * has run since the last pause, and stop acts only after a start. Every public method is
+ * has run since the last pause, and stop acts only after a start that succeeded. A start that
+ * fails takes down whatever is up before it rethrows. Every public method is
  * synchronized on the instance, so lifecycle calls from different threads run one at a time.
  */
 package jp.co.draratro.hes.knock.service
@@ -33,10 +34,18 @@
 ) : EngineLifecycle {
 
     /**
-     * Set by start and cleared by stop; stop does nothing while it is false, so teardown runs at
-     * most once per start.
+     * Set once start has brought everything up and cleared by any teardown, be it from stop or
+     * from a failed start; stop does nothing while it is false.
      */
     private var running = false
+    /**
+     * What is up at the moment. An entry is added after its start call returns and removed just
+     * before its stop call, so teardown touches only what really came up.
+     */
+    private val activeParts = mutableSetOf<EnginePart>()
+    private val activeScenarioInputPlugins = mutableSetOf<app.scenario4.BasePlugin>()
+    private val activeUserStatusPlugins = mutableSetOf<BasePlugin>()
+    private var teardownFailure: Throwable? = null
     /**
      * Set by resume and cleared by pause; start refuses to run while it is false.
      */
@@ -57,19 +66,57 @@
     private fun startActivityTracking() {
         // Unregisters before starting; stopComponents does the reverse, stopping the tracker and
         // then registering it again.
-        activityRepo.unregister()
-        activityRepo.start()
+        bringUp(EnginePart.ACTIVITY_REGISTRATION) { activityRepo.unregister() }
+        bringUp(EnginePart.ACTIVITY_TRACKING) { activityRepo.start() }
+    }
+
+    /**
+     * Everything but the plugins that needs taking down after a start. ACTIVITY_REGISTRATION is
+     * active while the tracker is unregistered.
+     */
+    private enum class EnginePart {
+        RENRI_TRO, DEVICE_STATE, BLUETOOTH_CONNECTION,
+        ACTIVITY_REGISTRATION, ACTIVITY_TRACKING, MULTI_POINT,
+        DEMO_MODE, HEART_BEAT, PLACE_CONTROLLER
+    }
+
+    private fun bringUp(part: EnginePart, action: () -> Unit) {
+        action()
+        activeParts.add(part)
+    }
+
+    private fun takeDown(part: EnginePart, action: () -> Unit) {
+        if (activeParts.remove(part)) {
+            attempt(action)
+        }
+    }
+
+    /**
+     * Runs one teardown call. A failure is kept for tearDown to throw once the rest has stopped.
+     */
+    private fun attempt(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = teardownFailure ?: e
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+            teardownFailure = first
+        }
     }
 
     private fun startComponents() {
-        renriTroRepo.setup()
-        deviceStateRepo.setup(FeatureFlagsFactory().createDeviceStateConfig())
-        bluetoothConnectionRepo.setup(true)
+        bringUp(EnginePart.RENRI_TRO) { renriTroRepo.setup() }
+        bringUp(EnginePart.DEVICE_STATE) {
+            deviceStateRepo.setup(FeatureFlagsFactory().createDeviceStateConfig())
+        }
+        bringUp(EnginePart.BLUETOOTH_CONNECTION) { bluetoothConnectionRepo.setup(true) }
 
         // start activity tracking
         startActivityTracking()
-        multiPointRepo.start()
-        demoModeRepo.reset()
+        bringUp(EnginePart.MULTI_POINT) { multiPointRepo.start() }
+        bringUp(EnginePart.DEMO_MODE) { demoModeRepo.reset() }
     }
 
     private enum class PluginAction {
@@ -78,14 +125,20 @@
     }
 
     /**
-     * Starts or stops every plugin in scenarioInputPlugins, in the set's iteration order.
+     * Starts every plugin in scenarioInputPlugins, or stops those that came up, in the set's
+     * iteration order.
      */
     private fun handleUserStatusPlugins(action: PluginAction) {
         Logger.post(LogLevel.Debug, "handleUserStatusPlugins: action $action")
         for (plugin in scenarioInputPlugins) {
             when (action) {
-                PluginAction.START -> plugin.start()
-                PluginAction.STOP -> plugin.stop()
+                PluginAction.START -> {
+                    plugin.start()
+                    activeScenarioInputPlugins.add(plugin)
+                }
+                PluginAction.STOP -> if (activeScenarioInputPlugins.remove(plugin)) {
+                    attempt { plugin.stop() }
+                }
             }
         }
     }
@@ -98,20 +151,44 @@
         Logger.post(LogLevel.Debug, "handleScenarioPlugins: action $action")
         for (plugin in userStatusPlugins) {
             when (action) {
-                PluginAction.START -> plugin.start()
-                PluginAction.STOP -> plugin.stop()
+                PluginAction.START -> {
+                    plugin.start()
+                    activeUserStatusPlugins.add(plugin)
+                }
+                PluginAction.STOP -> if (activeUserStatusPlugins.remove(plugin)) {
+                    attempt { plugin.stop() }
+                }
             }
         }
     }
 
     private fun stopComponents() {
-        demoModeRepo.cleanup()
-        renriTroRepo.cleanup()
-        deviceStateRepo.cleanup()
-        activityRepo.stop()
-        multiPointRepo.stop()
-        activityRepo.register()
-        bluetoothConnectionRepo.cleanup()
+        takeDown(EnginePart.DEMO_MODE) { demoModeRepo.cleanup() }
+        takeDown(EnginePart.RENRI_TRO) { renriTroRepo.cleanup() }
+        takeDown(EnginePart.DEVICE_STATE) { deviceStateRepo.cleanup() }
+        takeDown(EnginePart.ACTIVITY_TRACKING) { activityRepo.stop() }
+        takeDown(EnginePart.MULTI_POINT) { multiPointRepo.stop() }
+        takeDown(EnginePart.ACTIVITY_REGISTRATION) { activityRepo.register() }
+        takeDown(EnginePart.BLUETOOTH_CONNECTION) { bluetoothConnectionRepo.cleanup() }
+    }
+
+    /**
+     * Takes down whatever is up, then throws the first failure with any later ones suppressed in
+     * it. A failed start passes its own exception as cause, which counts as the first failure.
+     */
+    private fun tearDown(cause: Throwable?) {
+        running = false
+        teardownFailure = cause
+        takeDown(EnginePart.PLACE_CONTROLLER) { myPlaceController.stop() }
+        takeDown(EnginePart.HEART_BEAT) { heartBeatExecutor.stop() }
+        handleUserStatusPlugins(PluginAction.STOP)
+        handleScenarioPlugins(PluginAction.STOP)
+        stopComponents()
+        val failure = teardownFailure
+        teardownFailure = null
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -136,14 +213,19 @@
     @Synchronized
     override fun start() {
         if (setupDone) {
-            startComponents()
-            handleUserStatusPlugins(PluginAction.START)
-            handleScenarioPlugins(PluginAction.START)
-            heartBeatExecutor.start()
-            requestBleConnect()
-            requestBleDisconnect()
-            myPlaceController.start()
-            running = true
+            try {
+                startComponents()
+                handleUserStatusPlugins(PluginAction.START)
+                handleScenarioPlugins(PluginAction.START)
+                bringUp(EnginePart.HEART_BEAT) { heartBeatExecutor.start() }
+                requestBleConnect()
+                requestBleDisconnect()
+                bringUp(EnginePart.PLACE_CONTROLLER) { myPlaceController.start() }
+                running = true
+            } catch (e: Throwable) {
+                // Always throws e again once everything that came up is down.
+                tearDown(e)
+            }
         } else {
             Logger.post("Trying to initialize engine components without doing engine setup")
         }
@@ -151,17 +233,13 @@
 
     /**
      * Undoes start in reverse for the place controller, heartbeat and repositories, but stops the
-     * two plugin sets in the same order they were started.
+     * two plugin sets in the same order they were started. A failure is thrown only after
+     * everything that is up has been asked to stop.
      */
     @Synchronized
     override fun stop() {
         if (running) {
-            myPlaceController.stop()
-            heartBeatExecutor.stop()
-            handleUserStatusPlugins(PluginAction.STOP)
-            handleScenarioPlugins(PluginAction.STOP)
-            stopComponents()
-            running = false
+            tearDown(null)
         }
     }
 }
